The simulation list report always gives every alternative of a simulation its own row. In a workspace with many alternatives per simulation, the simulations themselves get lost among the alternative rows and the report is hard to scan. Users want a control on the report that switches between the full listing and a compact one with one row per simulation. The compact row should still show the first alternative and say how many others are hidden. Switching should refill the table at once. The full listing stays the default so the report opens as it does today.

Today fillForm walks the workspace's simulation period identifiers and loads each period. For every period that loads, it appends one shaded row holding the name, description, the three run window times, the first alternative's name and that alternative's last compute time. If the period has more than one alternative, it then appends one more row per extra alternative. Each of those rows has five empty strings followed by the alternative name and its compute time. The loop that writes those extra rows is guarded only by "alternatives != null && alternatives.length > 1", so nothing lets the user keep them out.

That is where the awkwardness comes from. A period with ten alternatives takes ten rows, nine of them blank in the first five columns. The shading from setRowBackground marks the first row of each period, but in a long list the shaded rows still end up far apart. The report has no way to present the simulations alone.

The dialog already suggests how a switch should behave. The comment in fillForm says the cells and colours are cleared first "lets fillForm be called again without duplicating rows or leaving old shading". So fillForm is built to be rerun. A control that just calls fillForm again after changing a setting fits that design, and I need no separate code to strip rows out of the table.

I choose a check box under the table, labelled "Show All Alternatives" and selected by default. It goes in a new grid row between the table's scroll pane and the button panel. The scroll pane keeps gridy 0 and all the extra space, the check box takes gridy 1 with no fill and a west anchor, and the button command panel moves to gridy 2. The command panel keeps its SOUTHWEST anchor and horizontal fill, so the comment about the scroll pane and the button panel below it stays true.

I weighed adding a button to the command panel instead. The command panel is built from a numeric constant, and its actions go to SimulationListReportButtonListener, which lives in another class and receives the dialog. Adding a toggle there would spread the change across files and need a new button id. A check box that belongs to the dialog keeps the feature in this file, and it also shows the current state, which a button would not.

The check box gets an ItemListener in addListeners that simply calls fillForm. I also give the dialog a public isShowAllAlternatives and setShowAllAlternatives pair, so code holding the report can read or set the mode without reaching into its Swing parts. The setter only calls setSelected on the check box. Swing fires itemStateChanged only when the selection actually changes, so setting a new value refills the table through the listener, and setting the same value does nothing. That keeps a single refill path.

Inside fillForm I read the setting once, just after the background colour is created, into a local boolean showAll. The loop that writes the extra alternative rows gains showAll as its first condition. The first alternative's cell changes only in compact mode: if showAll is false and the period has more than one alternative, the trimmed name gets a suffix " (+N more)", where N is alternatives.length minus one. That way the compact row still tells the user that something is hidden and how much. In full mode the name is written exactly as before.

The row counter needs attention. Its comment says it counts every appended row including alternative rows, and it gives the example of a first period with three alternatives filling rows 0 to 2. In compact mode the counter only increases once per period, because the extra-row loop is skipped. So it still holds the index of each period's first row, and setRowBackground still shades the correct row. In compact mode every row belongs to a period and so every row is shaded. That is the expected look for a list of simulation rows. The comment must be reworded so its example covers both modes.

Take a first period with alternatives whose names trim to "Base", "Alt1" and "Alt2", followed by a second period with one alternative, "Ops". Under the present lines the table has four rows. Row 0 is shaded and shows "Base", rows 1 and 2 show "Alt1" and "Alt2" with five blank cells in front, and row 3 is shaded and shows "Ops". Under the new lines with the box checked the table is identical. With it unchecked the table has two shaded rows, row 0 with "Base (+2 more)" and row 1 with "Ops". The trimming presumably comes from RMAIO.removeTrailingChars removing trailing dashes, and the suffix is added after that, so the dashes never end up between the name and the count.

The edge cases follow from the existing guards. A period whose getAlternativeInfo returns null or an empty array still gets its five-cell row in both modes, because the suffix code sits inside the "alternatives != null && alternatives.length > 0" branch. A period with exactly one alternative gets no suffix, since the condition needs more than one. A period that loads as null is still skipped and does not advance the counter.

There is one thing I deliberately leave alone. The first alternative's compute time shows N/A when lct is not greater than zero, while the extra rows use "lct != 0". The two tests differ for negative values. This feature is not about that, and changing either rule would alter what the report shows today in full mode. In compact mode only the first alternative's rule applies, because that is the only time written. I also do not try to show the latest compute time across all alternatives in the compact row. That would change what the Last Computed column means, and the column header sits in buildControls unchanged.

The header comment at the top of the file describes fillForm as always adding an unshaded row for each further alternative. That becomes false, so I reword it to describe both modes and the check box. The constructor still calls buildControls, addListeners and then fillForm, so the check box exists before fillForm reads it. The report opens in full mode, which keeps what RSimSimulationMode creates and what the existing compute test finds by type unchanged.

The new code needs JCheckBox from javax.swing and ItemListener and ItemEvent from java.awt.event, all standard library. I add their imports next to the existing java.awt and java.util groups. The field for the check box sits beside the table field, with a short doc comment in the same style as the others.

A test should open the report over a workspace with a period holding several alternatives. With the default setting, isShowAllAlternatives should be true and the row count should match today's. After setShowAllAlternatives(false), the row count should drop to one per loaded period and the first alternative cell should end with the "(+N more)" text. Setting it back to true should restore the original count, which also checks that fillForm's clearing leaves no duplicated rows after repeated refills.

@@ -3,8 +3,11 @@
  * constructor builds the table and button panel, attaches the button listener and then fills the
  * table, so both components must exist before fillForm runs. fillForm loads each period by its
  * identifier and writes one shaded row with the period's name, description, run window times,
- * first alternative and that alternative's last compute time. It then adds an unshaded row for
- * each further alternative. Periods for which loading returns null are skipped.
+ * first alternative and that alternative's last compute time. When the report is set to show all
+ * alternatives it then adds an unshaded row for each further alternative; otherwise the first
+ * alternative's name is followed by a count of the hidden ones. A check box under the table
+ * switches between the two and refills the table. Periods for which loading returns null are
+ * skipped.
  */
 package hec.rss.client;
 
@@ -18,10 +21,14 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JCheckBox;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -37,6 +44,9 @@
 public class SimulationListReport extends RmaJDialog {
    /** The table used to show the simulation info. */
    private RmaJTable _simTable;
+   
+   /** Check box that chooses whether every alternative of a simulation gets its own row. */
+   private JCheckBox _showAllAltsCheck;
    
    /** The form's button command panel. */ 
    private ButtonCmdPanel _cmdPanel; 
@@ -87,9 +97,20 @@
       // below it only stretches horizontally.
       getContentPane().add(_simTable.getScrollPane(),gbcon);     
       
+      _showAllAltsCheck = new JCheckBox("Show All Alternatives", true);
+      _showAllAltsCheck.setToolTipText("List each alternative of a simulation on its own row");
+      gbcon.gridx = 0;
+      gbcon.gridy = 1;
+      gbcon.weightx = 1.0;
+      gbcon.weighty = 0.0;
+      gbcon.anchor = GridBagConstraints.WEST;
+      gbcon.fill = GridBagConstraints.NONE;
+      gbcon.insets = RmaInsets.INSETS5505;
+      getContentPane().add(_showAllAltsCheck, gbcon);
+      
       _cmdPanel = new ButtonCmdPanel(256);
       gbcon.gridx = 0;
-      gbcon.gridy = 1;
+      gbcon.gridy = 2;
       gbcon.weightx = 1.0;
       gbcon.weighty = 0.0;
       gbcon.anchor = GridBagConstraints.SOUTHWEST;
@@ -105,6 +126,29 @@
    public void addListeners() {
       // The listener receives this dialog, so the button actions are handled outside this class.
       _cmdPanel.addCmdPanelListener(new SimulationListReportButtonListener(this));
+      // Changing the check box refills the table in the chosen mode.
+      _showAllAltsCheck.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            fillForm();
+         }
+      });
+   }
+   
+   /**
+    * Tell whether every alternative of a simulation is listed on its own row.
+    * @return true if all alternatives are shown, false if only the first one is.
+    */
+   public boolean isShowAllAlternatives() {
+      return _showAllAltsCheck.isSelected();
+   }
+   
+   /**
+    * Choose whether every alternative of a simulation is listed on its own row.
+    * The table is refilled when the setting changes.
+    * @param show true to show all alternatives, false to show only the first one.
+    */
+   public void setShowAllAlternatives(boolean show) {
+      _showAllAltsCheck.setSelected(show);
    }
    
    /**
@@ -121,6 +165,7 @@
       _simTable.deleteCells();
       _simTable.clearColors();
       Color colColor = new Color(245,245,245);
+      boolean showAll = isShowAllAlternatives();
       
       String appType = ClientApp.app().getAppType();
       List periodIDs = ClientApp.Workspace().getManagerIDList(appType,SimulationPeriod.class.getName());
@@ -143,7 +188,12 @@
             // A period with no alternatives gets a row of only five cells, so its Alternative and
             // Last Computed columns stay empty.
             if (alternatives != null && alternatives.length > 0) {
-               rowList.add(RMAIO.removeTrailingChars(alternatives[0].getName(),'-'));
+               String altName = RMAIO.removeTrailingChars(alternatives[0].getName(),'-');
+               // When only the first alternative is shown, tell how many others are hidden.
+               if (!showAll && alternatives.length > 1) {
+                  altName = altName + " (+" + (alternatives.length - 1) + " more)";
+               }
+               rowList.add(altName);
                // Fill last compute time(s).
                long lct = period.getLastComputeTime(alternatives[0].getIndex());
                // A compute time of zero or less means no compute time is recorded, and the cell
@@ -158,12 +208,15 @@
             _simTable.appendRow(rowList);
             // The row counter counts every appended row, including alternative rows, so it holds
             // the table index of this period's first row. For example, if the first period has
-            // three alternatives it fills rows 0 to 2, and the next period's shaded row is 3.
+            // three alternatives and all alternatives are shown it fills rows 0 to 2, and the next
+            // period's shaded row is 3; with only the first alternative shown it fills row 0, and
+            // the next period's shaded row is 1.
             _simTable.setRowBackground(row,colColor);
             row+=1;
             
-            // Each further alternative gets its own row with the simulation columns left blank.
-            if (alternatives != null && alternatives.length > 1) {
+            // When all alternatives are shown, each further alternative gets its own row with the
+            // simulation columns left blank.
+            if (showAll && alternatives != null && alternatives.length > 1) {
                for (int j = 1; j < alternatives.length; j++) {
                   rowList = new Vector();
                   // The five blanks line up the alternative name under the Alternative column.
